Several counts on the villager "me" page data are available only as text: the number of points items, the member count of a related family and the village's waiting-for-audit count. Any screen that wants to compare, add up or hide a zero count has to convert the text itself and decide what an empty or odd value means. Please let callers read these three counts directly as whole numbers, with missing, blank or non-numeric text treated as 0. The existing text values must stay available exactly as they are, and the points balance stays text only.

The three values I care about are `points_num`, `member_count` and `wait_audit`. Each is held as a `String`, and its getter returns that string untouched. That is fine for printing a label, but it is awkward as soon as a screen wants to ask whether anything is waiting or how many people a related family has. The comment on `wait_audit` already admits the awkwardness: it says that this count and `all_family` need different handling when shown, because one is text and the other an int.

The consequence is that the conversion lands on each caller. I know that the manage settings page already passes `getPoints_num()` through a helper, `Pub.GetInt`, before formatting it. Nothing in the bean tells the next caller to do likewise, or says what an empty value is supposed to mean. The rule for reading a count belongs beside the count, so that every screen gets the same answer.

The most direct idea is to turn the fields into ints, but I reject it. It would change the return type of getters that callers use today, and it would make the mapping from server data depend on the text always being a clean number. An empty string could then probably fail the whole page instead of one figure. So I keep the fields and their getters as they are and add a numeric accessor next to each: `getPoints_numValue`, `getMember_countValue` and `getWait_auditValue`. The names keep the spelling of the existing getters, so they are easy to find from them.

All three need the same rule, so they share one private static method, `parseCount`, in the outer class. The static nested beans can call it there without gaining anything public. I could have called `Pub.GetInt` instead, but that would tie a plain data class to a general helper whose treatment of odd input I would first have to check. A few lines around `Integer.parseInt` state the rule in full where it is used.

Take a `wait_audit` of "7". At present a caller gets the string "7" and must parse it before comparing; with the new accessor it gets the int 7, while `getWait_audit()` still returns "7". Take an empty `member_count`. A caller that hands it straight to `Integer.parseInt` gets a `NumberFormatException`, whereas `getMember_countValue()` returns 0 and `getMember_count()` still returns the empty string.

The edges follow from `parseCount`. Null returns 0 before any parsing. Surrounding spaces are trimmed, so " 12 " reads as 12, and text made only of spaces ends up as 0. Anything that is not a whole number within int range, such as "99+" or "3.5", also gives 0. That does lose a distinction between no items and an unreadable value, which is why the text getters stay: a screen that needs to tell them apart can still look at the original. A negative number comes back as it is, since I see no reason to invent a second rule for it.

I leave `my_points` out on purpose. It is a balance rather than a count of items, and the me page checks that text for emptiness, so absence seems to matter there in a way that a 0 would hide. The comment above the two points fields should say which of them can be read as a number, and the one on `wait_audit` should point to the numeric accessor instead of leaving the different handling to the reader. One thing still has to be checked: the beans are probably filled by field, but if anything writes them out through their getters, the new accessors would appear as extra properties.

A test should pin down the rule once for each accessor: a plain number, null, an empty string, padded digits and a non-numeric text such as "99+". It should also assert that the matching text getter returns exactly what was set in the data, because that is the promise to existing callers. As these fields have no setters, the test has to fill them from sample data or by reflection.

@@ -24,7 +24,8 @@
     private String party_member;
     private String party_menber_phone;
     /**
-     * Both points values stay strings; the shown code does no arithmetic on them.
+     * Both points values stay strings as sent; only points_num can also be read as a number, with
+     * getPoints_numValue().
      */
     private String my_points;
     private String points_num;
@@ -90,6 +91,27 @@
 
     public String getPoints_num() {
         return points_num;
+    }
+
+    /**
+     * points_num as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPoints_numValue() {
+        return parseCount(points_num);
+    }
+
+    /**
+     * Reads a count that is sent as text. Missing, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ClanFamilysBean> getClan_familys() {
@@ -126,6 +148,13 @@
 
         public String getMember_count() {
             return member_count;
+        }
+
+        /**
+         * member_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getMember_countValue() {
+            return parseCount(member_count);
         }
     }
 
@@ -209,8 +238,8 @@
          */
         private List<Integer> role_member;
         /**
-         * wait_audit is text while all_family is an int, so the two counts need different handling
-         * when shown.
+         * wait_audit is text while all_family is an int; use getWait_auditValue() to handle both
+         * counts as numbers.
          */
         private String wait_audit;
 
@@ -225,5 +254,12 @@
         public String getWait_audit() {
             return wait_audit;
         }
+
+        /**
+         * wait_audit as a number; 0 when it is missing or not a whole number.
+         */
+        public int getWait_auditValue() {
+            return parseCount(wait_audit);
+        }
     }
 }
